In parameterized preview mode, the remembered preview lambda is keyed on the argument array's identity. A caller that builds a fresh array with the same values on every recomposition gets a new preview lambda each time. That throws away whatever the previous one held, even though nothing about the preview's arguments changed.

Callers need a way to say the array's elements, not its instance, decide when the preview is rebuilt. Existing callers must keep today's identity behaviour, and the slot-rendering mode must be unaffected.

In mode 1, `invoke` calls `composer.changed(objArr)` and reads `composer.rememberedValue()`. It builds `new PreviewLambda(1, objArr, composableBody)` when the composer reports a change or when nothing is remembered yet. The existing comment already states the consequence: array equality is identity, so "differs from the last one" means "is a different instance". The preview is therefore only stable if the caller hands over exactly the same `Object[]` every time. A caller that rebuilds the argument array during recomposition, with the same elements, forces `changed` to be true on every pass. A new `PreviewLambda` then replaces the remembered one, and `PreviewSurface` receives a different `Function0` each time.

Changing the default to compare contents is tempting, but it would change what existing callers get. A caller may rely on swapping in a new array instance to force a fresh lambda. So I keep the two-argument constructor exactly as it behaves today and add a third constructor. That constructor takes a boolean saying whether the array should be compared by contents. The two-argument constructor delegates to it with false. The choice lives in a new final field, `compareArgumentContents`, next to `mode`, `target` and `argument`. The mode-0 constructor sets it to false, since every final field must be assigned and slot rendering never looks at it.

For the comparison itself, the lightest tool already in the standard library is `Arrays.asList(objArr)`. It is a fixed-size view whose `equals` compares elements pairwise and in order. When the option is on, I pass that view to `composer.changed` instead of the raw array. The composer then stores the view in its slot and compares the next one against it with `equals`. That gives content equality without copying the array or writing a loop. I considered hashing the contents with `Arrays.hashCode` and passing an int. I rejected it because two different argument sets could collide and silently keep a stale preview. I also considered `Arrays.deepEquals`-style comparison through a wrapper object. That would need a new type just to carry `equals` and `hashCode`, which is more than this needs. The change needs a `java.util.Arrays` import, in its own group after the kotlin imports.

Take an array holding `"a"` and `1` on the first composition, and on the next a freshly allocated array with the same two elements. Under the present lines, `composer.changed` sees two distinct `Object[]` instances, returns true, and a second `PreviewLambda` is created. Under the new lines with the option on, the two `Arrays.asList` views are equal. `changed` returns false, the remembered value is not empty, and the first `PreviewLambda` is passed to `PreviewSurface` again. If the second array instead holds `"a"` and `2`, the views differ and a new lambda is built, as before. With the option off, the key is `objArr` itself, so both examples behave exactly as they do today.

There are a few edge cases. `Arrays.asList` throws on a null array, whereas `composer.changed(null)` works. So I only build the view when the option is on and `objArr` is not null, and otherwise fall back to the raw array. Nested arrays inside `objArr` still compare by identity, because the list view uses each element's own `equals`. I state that in the comment rather than reaching for deep comparison. If the same array instance is mutated in place, the stored view is backed by that array and sees the new values too. It compares equal, so nothing is rebuilt. That matches today's identity behaviour for in-place mutation, so nothing regresses there.

The slot key stays a single value per call site, because `compareArgumentContents` is final and fixed per instance. The composer will therefore not be asked to compare a list with an array unless a caller flips the option between compositions. Even then, `changed` just reports true once and remembers the new key.

The comment above the `changed` call currently says a new lambda appears whenever the array is a different instance. That becomes false when the option is on, so I rewrite it to describe both behaviours.

A test should pin down four cases. First, with the option on, two equal but distinct arrays yield the same remembered `PreviewLambda`. Second, with the option on, arrays that differ in one element yield a new one. Third, the two-argument constructor still rebuilds for an equal but distinct array. Fourth, a null array with the option on does not throw.

@@ -14,11 +14,16 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+
 public final class PreviewContent2 implements Function2 {
     // 0 renders a slot, 1 shows the parameter switcher of a parameterized preview
     public final int mode;
     public final Object target;
     public final Object argument;
+    // Mode 1 only: when true, the argument array is compared by its elements rather than its
+    // identity when deciding whether to rebuild the remembered preview lambda
+    public final boolean compareArgumentContents;
 
     /**
      * The int parameter is ignored, and the mode is always 0.
@@ -27,12 +32,23 @@
         this.mode = 0;
         this.target = renderer;
         this.argument = content;
+        this.compareArgumentContents = false;
     }
 
     public PreviewContent2(Object[] objArr, ComposableBody composableBody) {
+        this(objArr, composableBody, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when compareArgumentContents is true the remembered
+     * preview lambda is rebuilt only when the elements of the argument array change, not when an
+     * equal array arrives as a new instance.
+     */
+    public PreviewContent2(Object[] objArr, ComposableBody composableBody, boolean compareArgumentContents) {
         this.mode = 1;
         this.target = objArr;
         this.argument = composableBody;
+        this.compareArgumentContents = compareArgumentContents;
     }
 
     @Override
@@ -67,9 +83,14 @@
                             ComposerKt.traceEventStart(-531963740, intValue, -1, "androidx.compose.ui.tooling.PreviewActivity.setParameterizedContent.<anonymous>.<anonymous> (PreviewActivity.android.kt:117)");
                         }
                         // A new PreviewLambda is made on first composition, or when objArr differs
-                        // from the last one; for arrays that means a different instance, since
-                        // array equality is identity.
-                        boolean changed = composer.changed(objArr);
+                        // from the last one. By default that means a different instance, since
+                        // array equality is identity. With compareArgumentContents set, the
+                        // elements are compared in order with equals (nested arrays still by
+                        // identity), so an equal copy keeps the remembered lambda.
+                        Object key = this.compareArgumentContents && objArr != null
+                                ? Arrays.asList(objArr)
+                                : objArr;
+                        boolean changed = composer.changed(key);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                             rememberedValue = new PreviewLambda(1, objArr, composableBody);
